Opening a chat asks the server for the partner's details, and the reply is reported to the screen tagged "chatTarget". If a second request starts before the first one answers, for example when the user quickly switches to another partner, both replies still arrive. They arrive in whatever order the network returns them, so an older, slower reply can overwrite the partner the user actually picked, or show an error for a chat they have already left. Only the most recent request should report back, and callers need a way to drop a pending request, for example when leaving the screen.

Today `chatTarget` builds a fresh request through `manager.chatTarget(id)` on the IO scheduler and observes it on the main thread. It returns the `Subscription` straight to the caller and keeps nothing itself. Every reply goes to the same listener under the same tag, "chatTarget", and only the `userType` string written into the returned bean tells one reply from another. Nothing lets the model know that an earlier request is still running, and nothing stops it from reporting. The presenter passes the returned subscription to `addSubscription`, which probably only tears everything down together when the view goes away. It does not cancel one chat-target request when the next one starts.

Here is a concrete case. A call with id 5 and user type "a" is followed quickly by a call with id 7 and type "b". If the reply for 7 comes first and the reply for 5 second, the listener's `onSuccess` runs twice with the "chatTarget" tag. The last call carries partner 5 with user type "a", so the screen ends up on the wrong partner. The same race happens on failure: a late error or non-1 status from the abandoned request reaches `onFail` and shows up as a failure of the chat the user is now in.

The fix I want is "latest request wins". The model keeps the subscription of the request in flight in a field. Each new `chatTarget` call first unsubscribes the previous one, then stores and returns the new subscription. I also expose a public `cancelChatTarget()` so the presenter or activity can drop a pending request on purpose. It unsubscribes only when there is a subscription that is not yet unsubscribed, and then clears the field, so calling it twice or before any request is harmless. It does not touch `manager`, so it is safe even before `setListener`.

I considered the other option the code hints at: let every reply through and have the listener compare the returned data with what it last asked for. The failure path rules it out. `onFail` gets either a bare `Throwable` or the `BaseEntity` with its status, and neither carries the id that was asked for. So the listener cannot tell which request failed. Cancelling at the source covers success and failure alike. It also keeps the listener contract and the "chatTarget" tag exactly as they are, and it needs nothing from the server.

Once a request is cancelled, neither `onNext` nor `onError` runs for it. So a dropped request calls neither `onSuccess` nor `onFail`, and `super.onError` in the api subscriber does not run for it either. That is intended, and the javadoc of the new method says so. RxJava 1's `observeOn` probably checks for unsubscription before it delivers a queued item, so even a reply that has already reached the main-thread queue should be dropped. That is worth pinning in a test. The presenter still gets the subscription back and adds it to its own set. Unsubscribing one that the model already cancelled is a no-op, so the existing call `addSubscription(model.chatTarget(messageActivity, userB, content))` compiles and behaves the same for a single request. A finished request leaves its subscription already unsubscribed, so the check in `cancelChatTarget` skips it.

The header comment at the top of the class describes the class's behaviour. It has to mention that a new request replaces any pending one and that a pending request can be cancelled. Otherwise it stays accurate only for the single-request case. The `chatTarget` javadoc gains one sentence about cancelling the previous request.

A test should start two requests against a controllable observable and complete the first one last, then assert that the listener saw exactly one `onSuccess` carrying the second user type. A second test should call `cancelChatTarget()` while a request is pending, then let it fail, and assert that `onFail` never runs. A third should call `cancelChatTarget()` with nothing pending and expect no exception. With the new code, the 5-then-7 example above reports only partner 7 with type "b", whatever order the replies arrive in.

@@ -1,7 +1,9 @@
 /*
  * Fetches the chat partner's details for a given id through DataManager on an IO thread and
  * reports the result on the main thread to the listener tagged "chatTarget"; setListener must be
- * called first because it creates the DataManager.
+ * called first because it creates the DataManager. Only the latest request reports back: starting
+ * a new one cancels any request still in flight, and cancelChatTarget drops a pending one without
+ * reporting anything to the listener.
  */
 package online.melvelor.worker.model;
 
@@ -23,6 +25,8 @@
 public class MessageActivityModel {
     private MessageActivityContract.onGetData listener;
     private DataManager manager;
+    // The chat target request still in flight, cancelled when a newer one starts.
+    private Subscription chatTargetSubscription;
 
     public void setListener(MessageActivityContract.onGetData listener) {
         this.listener = listener;
@@ -31,10 +35,12 @@
 
     /**
      * userType is not sent to the server; it is written into the returned ChatTargetBean so the
-     * listener gets it back with the reply.
+     * listener gets it back with the reply. A request that is still pending when this is called is
+     * cancelled first, so its reply never reaches the listener.
      */
     public Subscription chatTarget(MessageActivity mContext, int id, String userType){
-        return  manager.chatTarget(id)
+        cancelChatTarget();
+        chatTargetSubscription = manager.chatTarget(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ChatTargetBean>>(mContext) {
@@ -58,6 +64,18 @@
                         super.onError(e);
                     }
                 });
+        return chatTargetSubscription;
+    }
+
+    /**
+     * Drops the chat target request that is still in flight, if any, so neither onSuccess nor
+     * onFail is reported for it. Does nothing when no request is pending.
+     */
+    public void cancelChatTarget() {
+        if (chatTargetSubscription != null && !chatTargetSubscription.isUnsubscribed()) {
+            chatTargetSubscription.unsubscribe();
+        }
+        chatTargetSubscription = null;
     }
 
 }
